In the full-screen image pager, tapping an image always closes the screen, even when the user has zoomed in to look at a detail. The back button has no regard for the zoom either. One stray tap while inspecting a picture throws the user out and loses their place.

When the image on show is zoomed in, a tap on it or a press of back should first return it to its normal size and keep the screen open. At normal size, both should close the screen as they do today. Swiping, flinging out and the page counter should not change.

The click listener that instantiateItem puts on each PhotoView does one thing: it calls finish(). It never asks what scale the image is at, although zooming is the reason to use a PhotoView here. A user who has pinched in to read something small and then touches the picture loses the whole screen. Back ends the same way, because nothing between onPause and initListener intercepts it and the platform default probably just finishes the activity.

The screen already knows that zoom matters. The disallow-interrupt handler looks up the visible PhotoView by its position tag, and the comment after the lookup says the answer is true while that view is zoomed away from scale 1.0. So dragging already respects the zoom, while tap and back ignore it. I want the same idea to reach those two exits: the first action undoes the zoom, the next one leaves.

Take an image at scale 2.0. Today a tap runs finish() and the screen is gone. With the new listener, resetZoom sees 2.0, which is above 1.01, sets the scale to 1.0 and returns true, so finish() is skipped. A second tap sees 1.0, gets false and closes. An image that was never zoomed is at 1.0 from the start, so its first tap closes the screen exactly as now. Back follows the same path and falls through to super.onBackPressed() when there is nothing to undo.

For the tap I can use the clicked view itself, since the listener sits on the PhotoView and the cast is safe. Back has no such view, so it needs the page on show, which is the lookup the handler already performs: by mSellectIndex when the list has more than one image, by tag 0 otherwise. I move that choice into findCurrentPhotoView and let both places call it, rather than keep two copies that could drift apart. The handler still assigns the result to the view field, so what it goes on to check is the same object as before.

Another way would be to have both exits ask the handler's own question, whether the scale differs from 1.0 at all. I prefer a small margin. An animated zoom-out, such as a double tap, probably multiplies its way back and can stop a hair off 1.0. With an exact comparison the next tap would correct an invisible difference and appear to do nothing, which is worse than today. With the limit at 1.01, an image at 1.005 closes at once and one at 1.2 is reset. A scale below 1.0 also counts as unzoomed, so a tap there closes as it does now.

The reset itself uses setScale without animation. A glide back would look nicer, but it could leave the same tiny remainder, and the handler that compares with 1.0 might then go on refusing the vertical drag on a picture that looks normal. Jumping straight to 1.0 keeps the two in agreement. If a smooth return is wanted later, the handler's comparison has to be loosened along with it.

One edge case belongs to back alone. It can arrive before the pager has created its page, and the tag lookup then returns null. In that case there is no zoom to undo, so onBackPressed checks for null and closes normally. The tap cannot meet this, because a page has to exist to be tapped. The comment at the head of the file says any image tap closes the screen, which stops being true, so it needs rewording. RecyclingDetailsActivity and AllRecyclingAdapter2 open this screen with a plain Intent, and nothing about that intent changes.

A test should pin down four things: a tap at scale 2.0 leaves the activity open with the scale at exactly 1.0, a second tap finishes it, a tap at 1.0 finishes it at once, and back behaves the same in each state. It is worth running back on a page other than the first and again with a single-image list, because those take the two branches of the lookup.

@@ -5,8 +5,9 @@
  * pages are PhotoViews filled by Picasso and tagged with their position. Page selection updates
  * the 1-based counter and the selected index, which the FloatViewPager disallow-interrupt callback
  * uses to find the visible PhotoView and report whether it is zoomed. As FloatViewPager reports
- * position changes, the bars and background fade, and a fling out or any image tap closes the
- * screen.
+ * position changes, the bars and background fade, and a fling out or a tap on the header image
+ * closes the screen. A tap on a page or the back button closes it too, unless the page is zoomed
+ * in: then the page first returns to its normal scale.
  */
 package com.pellato.mc.myapplication.ui.activity;
 
@@ -130,6 +131,43 @@
         super.onPause();
     }
 
+    /**
+     * Back undoes the zoom of the current page first and closes the screen only at normal scale.
+     */
+    @Override
+    public void onBackPressed() {
+        PhotoView current = findCurrentPhotoView();
+        // The pager may not have created its page yet; then there is no zoom to undo.
+        if (current != null && resetZoom(current)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * With more than one image the last selected page is searched; with a single image the only
+     * tag is 0.
+     */
+    private PhotoView findCurrentPhotoView() {
+        if (mList.size() > 1) {
+            return viewPager.findViewWithTag(mSellectIndex);
+        }
+        return viewPager.findViewWithTag(0);
+    }
+
+    /**
+     * Returns a zoomed-in image to its normal scale; false means there was no zoom to undo.
+     */
+    private boolean resetZoom(PhotoView photoView) {
+        // An animated zoom-out can stop a hair off 1.0, so a small margin counts as unzoomed.
+        if (photoView.getScale() <= 1.01f) {
+            return false;
+        }
+        // Not animated, so the scale ends at exactly 1.0 for the disallow-interrupt handler.
+        photoView.setScale(1.0f);
+        return true;
+    }
+
     private void initListener() {
 
         browseShare.setOnClickListener(this);
@@ -155,7 +193,10 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        finish();
+                        // A tap on a zoomed page only undoes the zoom; the next one closes.
+                        if (!resetZoom((PhotoView) view)) {
+                            finish();
+                        }
                     }
                 });
                 // This Integer tag is what findViewWithTag matches in the disallow-interrupt
@@ -233,13 +274,7 @@
         viewPager.setDisallowInterruptHandler(new FloatViewPager.DisallowInterruptHandler() {
             @Override
             public boolean disallowInterrupt() {
-                // With more than one image the last selected page is searched; with a single image
-                // the only tag is 0.
-                if (mList.size() > 1) {
-                    view = viewPager.findViewWithTag(mSellectIndex);
-                }else {
-                    view = viewPager.findViewWithTag(0);
-                }
+                view = findCurrentPhotoView();
 
 
                 // True while the current PhotoView is zoomed away from scale 1.0, false at its
